The advert dialog tests only check end states. The enter dialog test jumps three seconds ahead, so it would still pass if the countdown opened the landing page early or ignored showTime. The exit test checks its events only once, after both dialogs have been shown and tapped. It also only taps the text after a close on the same host, so whether that tap alone finishes the host is never tested. The tests should also check what is recorded partway through, and cover each action on its own.

The enter test builds an advert with showTime 2 and shows the dialog. It drains the looper and checks that the countdown view is visible and reads "2s". Then it idles the main looper for three seconds in a single step. After that it expects the event list to read "[shown, open https://wallet.example/ad]" and the dialog to be gone. Nothing checks the state between showing and the end. A countdown that fired at one second, or at half a second, would pass the same assertions, because the three-second jump swallows every timing.

The exit test has a similar blind spot. It shows the close variant, taps wifipay_exit_advert_close, and checks that the dialog is dismissed and the host is not finishing. Then it shows the abandon variant on the same host and taps wifipay_exit_advert_text. The events are compared only once, at the very end, against "[shown, shown]". If the close tap recorded a click and the second show did not record "shown", that combined string would not match, so the test would catch it. But the failure would not say which step went wrong. Also, the abandon path is only ever tested after a close on the same host. That proves the text tap finishes a host that has already had a dialog dismissed, but not a fresh one.

For the enter dialog, I split the single three-second idle into one second and then two more. After the first second I expect "[shown]" and isDialogShowing() still true. After the remaining two seconds I expect the same final state as today. The total looper time stays three seconds, so the final assertions rest on the same timing as before, and the existing checks are kept word for word. The dialog code probably counts down in one-second steps and opens the landing url when it reaches zero. At the one-second mark, a two-second countdown should therefore still be running. If it opens only on a tick strictly past its showTime, one second is still safely short of that.

To pin showTime itself, I add a second enter test with advert(1). The helper's javadoc already says showTime sets the countdown length in seconds and that the label reads "2s" for 2. The natural counterpart is that 1 gives "1s". The new test checks that right after showing, the list holds only "[shown]", the countdown is visible, and its text is "1s". It then idles two seconds, which outlasts a one-second countdown, and expects the same open event and a dismissed dialog. Together with the first test this shows the label and the timer follow the advert's own value rather than a fixed length. Using 0 would say nothing about the countdown; the exit tests pass 0 only because they have none. I update the helper's javadoc to mention the 1-second case so the comment matches the tests that rely on it.

I leave out checking the countdown text after the first second in the two-second test. The label could plausibly read "1s" there, but whether the dialog updates the label on each tick or only hides it at the end is not something these tests have established so far. Asserting it would tie the test to a detail I am guessing at. The events and isDialogShowing() are what the listener and the fragment expose today, and they are enough to catch an early open.

In the combined exit test, I add three checks and remove none. Right after the close variant is shown, the list must be "[shown]", which proves the show alone reports. After the close tap, next to the existing assertFalse(host.isFinishing()), the list must still be "[shown]". That states directly that closing reports no click, instead of leaving it to be inferred from the final string. After the abandon variant is shown and before its text is tapped, the list must read "[shown, shown]". The existing final assertion then proves the text tap added nothing. It already says so in its comment, and now each step is checked where it happens.

I keep the combined test rather than splitting it into two. Its final "[shown, shown]" check covers something a split would lose: a second exit dialog on a host that has already dismissed one still reports its show. Splitting would also drop the original method, which I want to avoid in a change that only sharpens.

For the fresh-host case, I add a separate exit test. It builds its own host and events list, shows only the abandon variant, and checks three things: isDialogShowing() is true, the list is "[shown]", and the host is not finishing. Then it taps wifipay_exit_advert_text and expects the host to be finishing with the list still "[shown]". The before-tap assertFalse(host.isFinishing()) matters. Without it, a dialog that finished its host on show would satisfy the after-tap check.

I do not assert whether the abandon dialog is still showing after its host starts finishing. A Robolectric activity that calls finish() is probably not torn down until its lifecycle is driven further, so the dialog may well still report as showing. That would be a test of Robolectric's lifecycle handling rather than of the dialog. Likewise, I do not assert anything about the host after the enter dialog opens its landing page. The url goes to the listener this test supplies, and what the real home does with it is outside these dialogs.

A worked example makes the difference concrete. Today, advert(2) on the enter dialog goes from "[shown]" after the first idle straight to "[shown, open https://wallet.example/ad]" after three seconds, with nothing observed in between. Under the new lines, the same advert gives "[shown]" with the dialog still up at one second, then the open event and a dismissed dialog at three. With advert(1), the new test sees "1s" on the label and "[shown]" at once, then the open event after two seconds. On the exit side, the fresh host reads "[shown]" and is not finishing before the tap, then is finishing with "[shown]" after it.

All the new calls are ones the file already makes in the same way: buildActivity, show with getFragmentManager(), idle and idleFor, findViewById with the three ids already used, performClick, isDialogShowing(), and the assertion helpers already imported. No import changes. I also extend the file's header comment to say the tests now check what has been recorded partway through as well as at the end, so the description still matches what the tests do.

@@ -2,8 +2,8 @@
  * Shows the enter and exit advert dialog fragments on a bare activity. Each dialog is built from
  * an advert detail and a listener that appends every callback to a shared list. Each test shows a
  * dialog through the fragment manager and drains the main looper so the dialog exists. It then
- * drives the dialog by time or by taps and compares the recorded events and whether the dialog or
- * its host is still up.
+ * drives the dialog by time or by taps, checks what has been recorded partway through as well as
+ * at the end, and compares the recorded events and whether the dialog or its host is still up.
  */
 package com.velvilor.wallet.home;
 
@@ -41,8 +41,8 @@
 public class AdvertDialogsTest {
 
     /**
-     * showTime sets the countdown length in seconds: the enter dialog shows "2s" for showTime 2,
-     * and the exit tests pass 0.
+     * showTime sets the countdown length in seconds: the enter dialog shows "2s" for showTime 2
+     * and "1s" for showTime 1, and the exit tests pass 0.
      */
     private static SPAdvertDetail advert(int showTime) {
         SPAdvertDetail detail = new SPAdvertDetail();
@@ -84,9 +84,33 @@
         TextView countdown = dialog.getDialog().findViewById(R.id.wifipay_home_advert_countdowm);
         assertEquals(View.VISIBLE, countdown.getVisibility());
         assertEquals("2s", countdown.getText().toString());
-        // Three seconds of looper time outlast the two-second countdown, which ends by reporting
-        // the landing url as a click and dismissing the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One second into the two-second countdown the dialog is still up and nothing has been
+        // opened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[shown]", events.toString());
+        assertTrue(dialog.isDialogShowing());
+        // Two more seconds, three in all, outlast the two-second countdown, which ends by
+        // reporting the landing url as a click and dismissing the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[shown, open https://wallet.example/ad]", events.toString());
+        assertFalse(dialog.isDialogShowing());
+    }
+
+    @Test
+    public void enterAdvertCountdownStartsFromItsShowTime() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        EnterAdvertDialogFragment dialog = EnterAdvertDialogFragment.newInstance(advert(1), heard(events));
+        dialog.show(host.getFragmentManager(), "EnterAdvertDialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isDialogShowing());
+        assertEquals("[shown]", events.toString());
+        TextView countdown = dialog.getDialog().findViewById(R.id.wifipay_home_advert_countdowm);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals("1s", countdown.getText().toString());
+        // Two seconds outlast a one-second countdown, so the landing page opens and the dialog
+        // goes away without any tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("[shown, open https://wallet.example/ad]", events.toString());
         assertFalse(dialog.isDialogShowing());
     }
@@ -98,15 +122,18 @@
         ExitAdvertDialogFragment close = ExitAdvertDialogFragment.newInstance(advert(0), heard(events));
         close.show(host.getFragmentManager(), "ExitAdvertDialog");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[shown]", events.toString());
         // The close button only dismisses: no click event is recorded and the host keeps running.
         close.getDialog().findViewById(R.id.wifipay_exit_advert_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(close.isDialogShowing());
         assertFalse(host.isFinishing());
+        assertEquals("[shown]", events.toString());
 
         ExitAdvertDialogFragment abandon = ExitAdvertDialogFragment.newInstance(advert(0), heard(events));
         abandon.show(host.getFragmentManager(), "ExitAdvertDialog");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[shown, shown]", events.toString());
         // Tapping the text finishes the host activity but reports no click either, so the two
         // shows leave just two "shown" events.
         abandon.getDialog().findViewById(R.id.wifipay_exit_advert_text).performClick();
@@ -114,4 +141,22 @@
         assertTrue(host.isFinishing());
         assertEquals("[shown, shown]", events.toString());
     }
+
+    @Test
+    public void exitAdvertTextTapFinishesAFreshHost() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        ExitAdvertDialogFragment abandon = ExitAdvertDialogFragment.newInstance(advert(0), heard(events));
+        abandon.show(host.getFragmentManager(), "ExitAdvertDialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(abandon.isDialogShowing());
+        assertEquals("[shown]", events.toString());
+        assertFalse(host.isFinishing());
+        // Without an earlier close on the same host, the text tap alone is what finishes it, and
+        // it still reports no click.
+        abandon.getDialog().findViewById(R.id.wifipay_exit_advert_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.isFinishing());
+        assertEquals("[shown]", events.toString());
+    }
 }
